The chat action tests leave some paths unchecked. Friend actions 0 to 3 only ever run while disconnected, and the lower-cased, hyphen-free call target is only shown for one id. Resending only covers TEXT messages. On the connected paths, nothing checks that the restore callback stays unused. Please add cases so that a connected user running every friend action, a second friend id, and an image resend are covered. Also check that the restore callback is called only on the disconnected path. The header comment should then describe what the file covers.

The friend test builds one `ChatViewModel` and sets `selfUserId` to "me". It runs `FriendActions` for actions 0 to 4 in a loop while disconnected, then connects and runs action 4 once more. The expected list after the loop is "accept f1", "reject f1", "open friend f1" and "open chat U-AB U-AB". Action 4 adds nothing at that point and `peerMarker.marked` stays null. After connecting, the fifth entry is "call uab" and the marked peer's first component is "uab".

That leaves two gaps. First, actions 0 to 3 never run while connected. If connecting changed how accept, reject, open friend or open chat are recorded, nothing would catch it. Second, the rule that the call target is the id lower-cased with its hyphen removed is checked against exactly one id, "U-AB". One example cannot tell a general normalisation apart from something that happens to produce "uab".

I want a second friend test that connects before anything runs. It should use a different friend: id "f2" and user id "X-12", with the other constructor arguments shaped like the first friend's. Running actions 0 to 4 should then record five entries in order: "accept f2", "reject f2", "open friend f2", "open chat X-12 X-12" and "call x12". The marked peer's first component should be "x12". For "X-12", the present lines give no entries at all. Under the new case, the connected run is expected to add "call x12" and to mark "x12". The digits pass through lower-casing unchanged, so this id checks the hyphen removal and the case change at once. I keep to a single hyphen because the existing comment only speaks of "its hyphen". An id with several hyphens would check a claim that nothing here makes.

This assumes that actions 0 to 3 record the same strings whether or not the view model is connected. The existing test shows no gating on those four. Connecting before action 4 also leaves the four earlier entries at indices 0 to 3. So the connected-from-start expectation is probably the same list with the call added. It is still an assumption about `FriendActions`, and the new test is there to pin it.

Both friend tests need the loop over action numbers. Rather than copy the loop, I pull it into a small private static helper. It takes the view model, the friend and an inclusive range. The old loop carried a comment about the disconnected run, and that comment moves to sit just above the helper call so it still describes that call. The connected single call to action 4 in the first test stays as it is. Wrapping it in the helper would gain nothing and would only make the first test harder to read.

The resend test is the other place with a gap. A `MessageSender` is built from the view model, a `Pair` of nonce "n1" and `MessageKind.TEXT`, a send state and index 3. It is invoked twice while connected with "hi" and a `restore` function that appends the nonce to `restored`. The test checks that `done` holds only "send TEXT n1: hi". Then it marks a new pending entry as resending, calls again and checks that `done` still has one entry. Finally it disconnects, calls once more, and checks that `restored` equals a list holding just "n1".

That last check implies `restored` was empty before the disconnected call, but nothing says so where it matters. I add a check that `restored` is empty right after the two connected calls, and again after the call blocked by `resending`. The connected send and the in-flight guard must not hand the nonce back. If they did, the caller would probably restore the draft while the message was also going out. With the current behaviour these checks should hold, because the final assertion only allows one "n1" in total and the disconnected call is documented as the one that adds it.

Resending is only ever tried with TEXT, while the recorded string includes the kind. So I add a separate test that resends nonce "n2" as `MessageKind.IMAGE` with body "pic". It puts a pending entry for "n2", connects, and expects `done` to equal a list holding "send IMAGE n2: pic", with `restored` empty. The existing output "send TEXT n1: hi" suggests the kind is written by its enum name. The image case should therefore read "send IMAGE n2: pic", though that formatting is probably in `MessageSender` and is what this test fixes in place. The test builds its send state the same way the existing resend test does, through `T.d_2.U(null, T.S_2.p)`, and passes index 3 again so that it takes the same resend path.

I considered putting the image resend into the existing resend test as a second nonce. That test already leans on state carried from one step to the next: the removed pending entry, the `resending` flag, and the connection toggle. Adding a second nonce would blur which step an assertion depends on. A fresh view model keeps the new case independent.

I also thought about adding a new case that asserts the disconnected resend records no send. The comments only promise that it hands the nonce back and clears the send state. I leave that out rather than assert a behaviour the file does not describe. For the same reason the forwarding test stays as it is, since its toast checks already cover both note cases that the header names.

The header comment lists what the file checks, so it has to grow with the new cases. It should now mention the second friend run while connected from the start, and the image resend after the disconnected case. No imports change. `assertTrue`, `List`, `ArrayList`, `Pair`, `Function1`, `MessageKind` and the `T` helpers are all already imported or used in the same way. No names that other code could rely on change; the only new names are the two test methods and the private helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the chat action objects against a `ChatViewModel` whose `done` list records each
  * performed action as a string. Friend actions are run by action number, first while disconnected
- * and then again once connected. Forwarding is checked with an empty note and with a non-empty
- * note. Resending is tried with and without a pending entry, while an entry is already resending,
- * and while disconnected. Toasts are read through Robolectric's toast shadow after
- * `Toasts.context` is set.
+ * and then again once connected, and for a second friend while connected from the start.
+ * Forwarding is checked with an empty note and with a non-empty note. Resending is tried with and
+ * without a pending entry, while an entry is already resending, and while disconnected, and once
+ * more for an image message; the restore callback is checked to fire only when disconnected.
+ * Toasts are read through Robolectric's toast shadow after `Toasts.context` is set.
  */
 package app.ui2;
 
@@ -41,11 +42,9 @@
         ChatViewModel viewModel = new ChatViewModel();
         viewModel.selfUserId.setValue("me");
         Friend friend = new Friend("f1", "me", "U-AB", " ", "a.png", "r");
-        for (int action = 0; action <= 4; action++) {
-            // Actions 0 to 4 run while disconnected; only four entries appear, and the peer stays
-            // unmarked, so action 4 does nothing yet.
-            new FriendActions(viewModel, friend, action).invoke();
-        }
+        // Actions 0 to 4 run while disconnected; only four entries appear, and the peer stays
+        // unmarked, so action 4 does nothing yet.
+        runActions(viewModel, friend, 0, 4);
         // Action 3 passes the friend's `U-AB` id for both arguments.
         assertEquals(List.of("accept f1", "reject f1", "open friend f1", "open chat U-AB U-AB"), viewModel.done);
         assertNull(viewModel.peerMarker.marked);
@@ -55,6 +54,20 @@
         // marks that peer.
         assertEquals("call uab", viewModel.done.get(4));
         assertEquals("uab", viewModel.peerMarker.marked.getFirst());
+    }
+
+    @Test
+    public void friendActionsWhileConnectedFromStart() {
+        ChatViewModel viewModel = new ChatViewModel();
+        viewModel.selfUserId.setValue("me");
+        viewModel.connected.setValue(true);
+        Friend friend = new Friend("f2", "me", "X-12", " ", "b.png", "r");
+        runActions(viewModel, friend, 0, 4);
+        // Connected from the start, all five actions are recorded in order, and action 4 calls
+        // `x12`, the id lower-cased without its hyphen.
+        assertEquals(List.of("accept f2", "reject f2", "open friend f2", "open chat X-12 X-12", "call x12"),
+                viewModel.done);
+        assertEquals("x12", viewModel.peerMarker.marked.getFirst());
     }
 
     @Test
@@ -95,6 +108,8 @@
         // The second call records nothing more, so the resend happens once.
         resend.invoke("hi", restore);
         assertEquals(List.of("send TEXT n1: hi"), viewModel.done);
+        // Connected, the nonce is never handed back to the restore callback.
+        assertTrue(restored.isEmpty());
         assertNull(sendState.getValue());
 
         PendingSend pending = new PendingSend();
@@ -103,6 +118,7 @@
         pending.resending = true;
         resend.invoke("hi", restore);
         assertEquals(1, viewModel.done.size());
+        assertTrue(restored.isEmpty());
         pending.resending = false;
         viewModel.connected.setValue(false);
         // Disconnected, the call hands the nonce back to the restore callback and still clears the
@@ -111,4 +127,26 @@
         assertEquals(List.of("n1"), restored);
         assertNull(sendState.getValue());
     }
+
+    @Test
+    public void resendKeepsMessageKind() {
+        ChatViewModel viewModel = new ChatViewModel();
+        viewModel.connected.setValue(true);
+        T.g0_2 sendState = T.d_2.U(null, T.S_2.p);
+        List<Object> restored = new ArrayList<>();
+        Function1 restore = nonce -> restored.add(nonce);
+        // Resends the pending message with nonce `n2` as IMAGE, using index 3.
+        MessageSender resend = new MessageSender(viewModel, new Pair("n2", MessageKind.IMAGE), sendState, 3);
+        viewModel.pendingSends.put("n2", new PendingSend());
+        resend.invoke("pic", restore);
+        // The recorded send names the message kind it was resent as.
+        assertEquals(List.of("send IMAGE n2: pic"), viewModel.done);
+        assertTrue(restored.isEmpty());
+    }
+
+    private static void runActions(ChatViewModel viewModel, Friend friend, int from, int to) {
+        for (int action = from; action <= to; action++) {
+            new FriendActions(viewModel, friend, action).invoke();
+        }
+    }
 }
